The phone-verification countdown misbehaves. Its ticks run on a background timer thread yet update the view directly. It counts ticks instead of measuring time, so any late tick makes the 60 seconds last longer. A countdown restored after the screen is recreated also starts a second lower than it should: a screen that showed 40 and is reopened 15 seconds later shows 24 instead of 25.

The countdown should follow the real clock, update the view on the main thread, and survive recreation without losing a second. It should still show 60 down to 0 and then reset, and saved state must keep its current shape.

Today the countdown is driven by a java.util.Timer created in startTimer and scheduled with a zero delay and a 1000 ms period. Each run of the TimerTask calls getCount, which adds one to mTimerCount and turns anything from DURATION + 1 upward into -1. The task then shows DURATION minus the count, or clears the state and resets the view. mLastTime records the wall-clock time of each displayed tick, so that onDestroy can store it together with the count.

The first weakness is the thread. A Timer runs its tasks on its own thread. Here that thread calls getView().showCountTime and getView().resetGetVerificationCode directly. The view almost certainly updates Android widgets in those methods, and touching widgets off the main thread is not allowed. The gateway calls in the same class already go through SchedulerUtil.applyAndroidSchedulers, which probably observes on the main thread. Only the countdown escapes that.

The second weakness is that the countdown is a tick counter and not a clock. Timer.schedule with a period is fixed-delay scheduling, so every late execution pushes back all later ones. The number shown depends only on how many ticks have run, not on how much time has passed. A busy or throttled process makes the "60 seconds" stretch, and nothing ever catches up.

The third weakness is in getCountTimer. The stored pair means "at mTime the counter was mCount", which was displayed as DURATION - mCount. On restore, the code truncates the elapsed time to whole seconds, adds it to mCount, and then startTimer's first tick adds one more. The comment itself shows the result. With mCount 20 and 15 seconds elapsed, mTimerCount becomes 35 and the first tick shows 24. The screen showed 40 fifteen seconds earlier, so it should show 25. The truncation can offset up to almost a second of that.

I want to fix all three at once. I will rebuild the countdown around a deadline: the wall-clock instant at which the display reaches 0. Every tick derives what to show from that instant and the current time. Then drift, late ticks and restoring all reduce to the same subtraction. A field mDeadline, an AtomicLong holding -1 while idle, replaces both mTimerCount and mLastTime. The Timer is replaced by an RxJava Observable.interval with a zero initial delay and a TICK_MILLIS period. I compose it with SchedulerUtil.<Long>applyAndroidSchedulers(), so the ticks arrive on the main thread the same way gateway responses do. The resulting Subscription is kept and unsubscribed wherever the Timer was cancelled. The error handler follows the file's existing pattern of showing throwable.toString().

I considered keeping the Timer and posting each update to the main thread. That would fix only the threading. It would also mean reaching for a Handler, which the file does not use. RxJava is already how this presenter schedules work, so an interval fits better. The timer-based pieces (Timer, TimerTask, AtomicInteger) become unused and their imports go. TimeUnit, Observable and Subscription come in.

The displayed value is Math.round((deadline - now) / 1000.0), capped at DURATION. I chose rounding over truncation or a ceiling because interval ticks can land a few milliseconds early or late. Rounding shows the intended second either way: a tick at 999 ms or at 1003 ms after the start both show 59. A tick a few milliseconds past the deadline rounds to 0, so 0 is still shown. Just over half a second after the deadline the value becomes -1. That is the signal to clear the state and call resetGetVerificationCode. So a fresh countdown still shows 60 at once, 0 at about 60 seconds, and resets at about 61 seconds, as the tick counter did. The cap at DURATION matters only if the wall clock moves backwards, which could otherwise produce values above 60.

startTimer stays public with the same meaning. It replaces any running countdown without restarting it. If mDeadline is -1 it sets a fresh deadline DURATION seconds ahead. Otherwise it keeps the existing one, just as the old version kept mTimerCount. A second successful code request while a countdown is running therefore continues the current countdown, as before. loadCertifyCode and the Factory construction need no changes.

Restoring becomes direct. The saved pair says the display was DURATION - mCount at mTime, so the deadline is mTime + (DURATION - mCount) * TICK_MILLIS. If now is before that instant, I set it and start. With mCount 20 saved 15 seconds ago, the deadline lies 25 seconds ahead and the first tick shows 25, not 24. The old rule that nothing restarts once 40 seconds have passed for that example still holds, since at 40 seconds now is no longer before the deadline.

The stored format must not change, because saved values written by the current code may be read by the new code and the reverse. onDestroy therefore still writes a LastTimeAndCount with a millisecond time and an int count. The count is DURATION minus the remaining seconds. The time is deadline minus remaining seconds times TICK_MILLIS, which is exactly when that value was or will be on screen. Reading it back yields the same deadline, so one save-and-restore cycle loses nothing. Data saved by the old code has the same meaning, a tick time paired with the count shown then, so it restores correctly too. Nothing is saved when idle or when the remaining value has already gone negative. That matches the old guard on mLastTime, which was -1 whenever no countdown was showing.

One edge case is a stale tick. observeOn in RxJava 1 checks for unsubscription before delivering queued items, so a tick queued just before clearTime should not arrive. I still make the tick handler return early when mDeadline is -1, so a late tick cannot reset the view twice or show a number after the reset. clearTime and startTimer stay synchronized. This is cheap, and it keeps them safe if a caller ever invokes them from another thread.

The comments must match. The header comment describes mTimerCount and mLastTime, the restore comment gives the off-by-one example, and the startTimer javadoc talks about the Timer's own thread and counts 0 to 61. All of these become false and are rewritten to describe the deadline.

A test should pin down several things. A fresh start shows 60 first and resets after about 61 seconds. Restoring mCount 20 saved 15 seconds earlier shows 25. Restoring when the deadline has passed starts nothing. Saving and then restoring reproduces the same deadline. And with the view mocked, showCountTime and resetGetVerificationCode are only ever called on the main-thread scheduler, which can be checked by overriding the Android scheduler hook in the test.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone verification screen: it asks the gateway for a code, then runs a one-second
  * countdown that pushes the remaining seconds to the view and resets the view when time runs out.
- * The countdown lives in mTimerCount (ticks elapsed, -1 when idle) and mLastTime (time of the
- * latest tick, -1 when idle). onDestroy saves both through the gateway and getCountTimer restores
- * them, so a countdown carries over to a new presenter. commitPhoneAndCode submits the phone and
- * code through findPassword.
+ * The countdown lives in mDeadline (wall-clock time at which it shows 0, -1 when idle), and every
+ * tick derives the remaining seconds from it on the main thread. onDestroy saves it through the
+ * gateway as a tick time and count, and getCountTimer turns those back into the same deadline, so
+ * a countdown carries over to a new presenter. commitPhoneAndCode submits the phone and code
+ * through findPassword.
  */
 package com.dorvoto.qingdouke.presenter;
 
@@ -18,26 +19,27 @@
 import com.dorvoto.qingdouke.architecture.util.ResponseUtil;
 import com.dorvoto.qingdouke.architecture.util.SchedulerUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CertifyPhonePresenter extends CertifyPhone.Presenter {
 
     private static final int DURATION = 60;
-    private Timer mTimer;
     /**
-     * Ticks counted so far; -1 means no countdown, so the first increment yields 0.
+     * Period between two displayed ticks, in milliseconds.
      */
-    private final AtomicInteger mTimerCount = new AtomicInteger(-1);
+    private static final long TICK_MILLIS = 1000;
+    private Subscription mCountDownSubscription;
     /**
-     * Wall-clock time of the last displayed tick; it stays -1 until a tick runs, which is how
-     * onDestroy tells whether there is anything to save.
+     * Wall-clock time at which the countdown shows 0; -1 means no countdown. Every tick derives
+     * the remaining seconds from this instant, so late ticks do not stretch the countdown, and
+     * onDestroy tells from it whether there is anything to save.
      */
-    private final AtomicLong mLastTime = new AtomicLong(-1);
+    private final AtomicLong mDeadline = new AtomicLong(-1);
 
     public CertifyPhonePresenter(@NonNull CertifyPhone.View view, @NonNull IGateway gateway) {
         super(view, gateway);
@@ -94,14 +96,13 @@
     public void getCountTimer() {
         LastTimeAndCount lastTimeAndCount = getGateway().getLastSendVerificationCodeTime();
         if(lastTimeAndCount != null){
-            // Whole seconds since the saved tick are added to the saved count. For example, mCount
-            // 20 and 15 s later gives 15 < 40, so mTimerCount becomes 35 and the first tick shows
-            // 60 - 36 = 24. At 40 s or more nothing restarts.
-            long dtime = System.currentTimeMillis() - lastTimeAndCount.mTime;
-            int time = (int)(dtime / 1000);
-            if (time < DURATION - lastTimeAndCount.mCount) {
-                int remainTime = time + lastTimeAndCount.mCount;
-                mTimerCount.set(remainTime);
+            // The saved pair means "at mTime mCount ticks had been counted", i.e. the view showed
+            // DURATION - mCount, so the instant it reaches 0 follows directly. For example, mCount
+            // 20 saved 15 s ago gives a deadline 25 s ahead and the first tick shows 25. Once that
+            // instant has passed nothing restarts.
+            long deadline = lastTimeAndCount.mTime + (DURATION - lastTimeAndCount.mCount) * TICK_MILLIS;
+            if (System.currentTimeMillis() < deadline) {
+                mDeadline.set(deadline);
                 startTimer();
             }
         }
@@ -109,9 +110,16 @@
 
     @Override
     public void onDestroy() {
-        if(mLastTime.get() != -1){
-            LastTimeAndCount lastTimeAndCount = new LastTimeAndCount(mLastTime.get(), mTimerCount.get());
-            getGateway().saveLastSendVerificationCodeTime(lastTimeAndCount);
+        long deadline = mDeadline.get();
+        if(deadline != -1){
+            long remaining = getRemainingSeconds(deadline);
+            if (remaining >= 0) {
+                // Saved in the same shape as before: mCount ticks counted at time mTime, with mTime
+                // chosen so that getCountTimer arrives back at exactly this deadline.
+                LastTimeAndCount lastTimeAndCount = new LastTimeAndCount(
+                        deadline - remaining * TICK_MILLIS, (int) (DURATION - remaining));
+                getGateway().saveLastSendVerificationCodeTime(lastTimeAndCount);
+            }
         }
         clearTime();
     }
@@ -119,54 +127,68 @@
 
 
     /**
-     * Replaces any running timer without resetting mTimerCount, so a restart continues from the
-     * current count. Ticks run on the Timer's own thread every 1000 ms, the first one at once.
-     * Counts 0..60 display 60 down to 0, and count 61 clears state and resets the view.
+     * Replaces any running countdown without moving mDeadline, so a restart continues where the
+     * current countdown is; only when idle does it set a deadline DURATION seconds ahead. Ticks
+     * arrive on the main thread every TICK_MILLIS, the first one at once. They display 60 down to
+     * 0, and about one second after 0 the state is cleared and the view reset.
      */
     public synchronized void startTimer(){
-        if(mTimer != null){
-            mTimer.cancel();
+        if(mCountDownSubscription != null){
+            mCountDownSubscription.unsubscribe();
         }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                int count = getCount();
-                if(count == -1){
-                    clearTime();
-                    getView().resetGetVerificationCode();
-                }else {
-                    count = DURATION - count;
-                    mLastTime.set(System.currentTimeMillis());
-                    getView().showCountTime(String.valueOf(count));
-                }
-            }
-        }, 0, 1000);
+        mDeadline.compareAndSet(-1, System.currentTimeMillis() + DURATION * TICK_MILLIS);
+        mCountDownSubscription = Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(SchedulerUtil.<Long>applyAndroidSchedulers())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        onTick();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        getView().showErr(throwable.toString());
+                    }
+                });
     }
 
     /**
-     * Cancels the timer and returns both counters to -1, the idle state that onDestroy and the
-     * next countdown rely on.
+     * Shows the seconds left until mDeadline, or clears state and resets the view once they have
+     * gone negative. A tick that arrives after clearTime is ignored.
      */
-    private synchronized void clearTime(){
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
+    private void onTick() {
+        long deadline = mDeadline.get();
+        if (deadline == -1) {
+            return;
         }
-        mTimerCount.set(-1);
-        mLastTime.set(-1);
+        long remaining = getRemainingSeconds(deadline);
+        if (remaining < 0) {
+            clearTime();
+            getView().resetGetVerificationCode();
+        } else {
+            getView().showCountTime(String.valueOf(remaining));
+        }
     }
 
     /**
-     * Advances the tick count and maps anything past DURATION (61 or more) to -1 as the stop
-     * signal.
+     * Stops the tick subscription and returns mDeadline to -1, the idle state that onDestroy and
+     * the next countdown rely on.
      */
-    private int getCount() {
-        int count = mTimerCount.addAndGet(1);
-        if (count >= DURATION + 1) {
-            count = -1;
+    private synchronized void clearTime(){
+        if(mCountDownSubscription != null){
+            mCountDownSubscription.unsubscribe();
+            mCountDownSubscription = null;
         }
-        return count;
+        mDeadline.set(-1);
+    }
+
+    /**
+     * Seconds from now until the given deadline, rounded to the nearest second so ticks that land
+     * a little early or late still show the intended value, and capped at DURATION in case the
+     * clock moved backwards. A negative result means the countdown is over.
+     */
+    private long getRemainingSeconds(long deadline) {
+        long remaining = Math.round((deadline - System.currentTimeMillis()) / (double) TICK_MILLIS);
+        return Math.min(remaining, DURATION);
     }
 }
